Parceling a BaseExternalFeed breaks whenever its public asset list is not a java.util.ArrayList. A list from Arrays.asList or Collections.singletonList makes writeToParcel throw ClassCastException. On the read side, a Bundle without the "assets" entry leaves the feed with a null list, although the feed otherwise promises a non-null list. A feed should cross a Parcel with any list it holds and come back with a non-null list.

writeToParcel replaces a null mAssets with an empty list and then casts mAssets straight to ArrayList<? extends Parcelable> before handing it to the Bundle. The comment above the cast already says the list must be an ArrayList at run time. Nothing in the class ensures that. mAssets is a public List<Asset> field, so any code can assign a List of another implementation. Arrays.asList returns java.util.Arrays$ArrayList, which is not a java.util.ArrayList despite its name, and Collections.singletonList or a LinkedList fail the same way. The cast needs the run-time type, so the failure only appears when the feed is parceled, which is usually far from where the list was set.

The Parcel constructor has the mirror problem. It starts from the empty list that this() creates. When a Bundle is read, it then assigns whatever getParcelableArrayList(ASSETS) returns. That method returns null when the key is absent, for example with an empty Bundle. The default list is then thrown away for null, and getFeedItems hands null to callers. Some callers, like the gallery parser, call add on getFeedItems() without checking.

On the write side I check whether mAssets is already an ArrayList. If it is, I pass it through unchanged, so the common case costs no copy. If it is not, I copy it into a new ArrayList<Asset> and put the copy in the Bundle. I keep the existing cast to ArrayList<? extends Parcelable> on the put call, so the line compiles exactly as it does today. I don't assign the copy back to mAssets. A parcel write should not swap out the list a caller handed in. The one existing side effect, filling in a null mAssets, stays as it is. The alternative would be to make the field private and control every assignment, but it is public and other code may set it, so that is not an option. On the read side I fetch the list into a local first and replace mAssets only when it is non-null. Otherwise the empty list from this() stays.

Take mAssets = Arrays.asList(a) with one Parcelable asset a. Today writeToParcel throws ClassCastException at the cast. With the change, it writes a Bundle whose "assets" entry is an ArrayList holding a, and the Parcel constructor reads back a one-element list. For a Bundle without an "assets" key, the feed today comes back with getFeedItems() returning null. It will now return an empty, modifiable list.

A test should parcel feeds whose lists come from Arrays.asList, Collections.singletonList and a plain ArrayList, and check that each reads back with the same elements in the same order. It should also check that after writing, mAssets is still the very list the caller assigned. Another test should read a parcel holding an empty Bundle and expect a non-null, empty list. Elements that are not Parcelable remain the caller's problem, as the comment on the put call says.

@@ -114,8 +114,12 @@
             // objects.
             final Bundle bundle = p.readBundle(Asset.class.getClassLoader());
             if (bundle != null) {
-                // Replaces the empty list from this() with the one written by writeToParcel.
-                mAssets = bundle.getParcelableArrayList(ASSETS);
+                // Replaces the empty list from this() with the one written by writeToParcel,
+                // but keeps the empty list when the Bundle holds no assets entry.
+                final ArrayList<Asset> assets = bundle.getParcelableArrayList(ASSETS);
+                if (assets != null) {
+                    mAssets = assets;
+                }
             }
         }
     }
@@ -127,10 +131,17 @@
             // Ensures an empty list is written rather than null.
             mAssets = new ArrayList<Asset>();
         }
+        final ArrayList<Asset> assets;
+        if (mAssets instanceof ArrayList) {
+            assets = (ArrayList<Asset>)mAssets;
+        } else {
+            // The Bundle only takes an ArrayList, so any other List implementation is copied
+            // and mAssets itself is left as the caller set it.
+            assets = new ArrayList<Asset>(mAssets);
+        }
         final Bundle bundle = new Bundle();
-        // The cast needs the list to be an ArrayList at run time, or a ClassCastException follows,
-        // and every element must be Parcelable for the Bundle to hold it.
-        bundle.putParcelableArrayList(ASSETS, (ArrayList<? extends Parcelable>)mAssets);
+        // Every element must be Parcelable for the Bundle to hold it.
+        bundle.putParcelableArrayList(ASSETS, (ArrayList<? extends Parcelable>)assets);
         // One Bundle is written, matching the single readBundle in the Parcel constructor.
         p.writeBundle(bundle);
     }
